The setter that stores the activity's SyncScheduler is named setSyncService, and a different setter is the one that takes the actual SyncService. Anyone wiring sync collaborators can easily reach for the wrong one. The scheduler needs a setter whose name matches what it takes. Existing calls to the old name must keep working but be flagged as outdated.

Today setSyncService takes a SyncScheduler and assigns it to activity.syncService, while setStartupChecker takes a SyncService and assigns it to activity.startupChecker. The comment above setStartupChecker admits the mismatch instead of resolving it. The compiler stops anyone passing the wrong type. It does not stop someone reading the API from concluding that the SyncService goes into setSyncService, or from searching for a scheduler setter and finding nothing. The setter's name is the defect here: it names a type it does not take.

I cannot rename the activity fields, because the activity and probably other code rely on syncService and startupChecker as they are. ActivityComponent calls setSyncService today, so removing or renaming that method outright would break the wiring. Instead I add setSyncScheduler, which does the assignment. setSyncService stays, with the same signature, delegates to setSyncScheduler and is marked @Deprecated with a pointer to the new name. I leave setStartupChecker alone. Its name describes the role the SyncService plays for the activity rather than a wrong type, so it is not misleading in the same way.

Two comments become false and need mending. The file header counts "Nine static setters", and there are now ten, one of which is an alias. The comment on setStartupChecker says setSyncService "below stores a SyncScheduler in syncService", and that should now point to setSyncScheduler and mention the alias. Every setter still writes exactly one field, and none depends on call order.

For example, ActivityComponent calls setSyncService(activity, scheduler) with the object from syncSchedulerProvider. Today activity.syncService becomes that scheduler. Afterwards it becomes the same scheduler via setSyncScheduler, and the call site compiles with a deprecation warning. A call to setSyncScheduler(activity, scheduler) gives the identical field value. A test should check that both entry points leave the same instance in activity.syncService and that neither touches startupChecker.

@@ -1,5 +1,5 @@
 /*
- * Nine static setters, each writing one package-private field of ResidentsListActivity, so code
+ * Static setters, each writing one package-private field of ResidentsListActivity, so code
  * outside the activity can supply its adapter, presenter, session, menu, analytics and sync
  * collaborators. The setters only assign: they perform no checks and do not depend on one
  * another's order.
@@ -50,7 +50,8 @@
 
     /**
      * Parameter and field names differ from their types here: startupChecker holds a SyncService,
-     * while setSyncService below stores a SyncScheduler in syncService.
+     * while setSyncScheduler below stores a SyncScheduler in syncService (setSyncService is kept
+     * only as a deprecated alias for it).
      */
     public static void setStartupChecker(ResidentsListActivity activity,
                                          SyncService startupChecker) {
@@ -67,8 +68,21 @@
         activity.slideMenu = menu;
     }
 
+    /**
+     * Stores the SyncScheduler in the activity's syncService field.
+     */
+    public static void setSyncScheduler(ResidentsListActivity activity,
+                                        SyncScheduler syncScheduler) {
+        activity.syncService = syncScheduler;
+    }
+
+    /**
+     * @deprecated the name suggests a SyncService, but this takes a SyncScheduler; use
+     * {@link #setSyncScheduler(ResidentsListActivity, SyncScheduler)} instead.
+     */
+    @Deprecated
     public static void setSyncService(ResidentsListActivity activity,
                                       SyncScheduler syncScheduler) {
-        activity.syncService = syncScheduler;
+        setSyncScheduler(activity, syncScheduler);
     }
 }
